Each ad callback can only reach a single listener. Both the load callbacks and the interaction callbacks (display, click, close, reward and the two call hooks) are delivered to exactly one object. When a second party also needs to observe an ad, for example statistics alongside the screen that shows the ad, every caller has to hand-write its own forwarding class.

The contract should offer a ready-made way to send each load callback, and each interaction callback, to several listeners:

- Listeners are called in the order they were registered.
- Registering the same listener twice has no effect.
- A listener can be added or removed safely, even from inside a callback.

The contract groups three callback shapes. `LoadListener<Ad>` covers the request and the load outcome, and `InteractionListener<Ad>` covers display, failure to show, click, close, reward and the two parameterless hooks `callShowAd` and `callReturnAdImmediately`. `AdLifecycleListener` joins them as raw types with the chain-begin and request-start events. The only ready-made implementations are `SimpleLoadListener` and `SimpleInteractionListener`, whose methods are empty. They exist so a subclass overrides only what it cares about. Nothing in the contract lets one callback reach more than one receiver.

In the rest of the program there is already a hand-rolled fan-out: `OutAdLifecycleListener` loops over a collection of `AdLifecycleListener` delegates. `MultiController` installs a load listener and an interaction listener through setters on its controller, which probably hold a single listener each. Any code that wants two observers of the same ad therefore either writes another loop like the one in `OutAdLifecycleListener`, or chains listeners by hand. Fan-out is a property of the callback contract itself, so the contract is where it belongs.

I want two classes next to the Simple ones: a composite load listener and a composite interaction listener. Each implements its interface for a type parameter `Ad extends IAd` and keeps its own list of listeners of exactly that type. Every callback is forwarded to each registered listener in registration order, and so are the two parameterless hooks.

I considered a bound of `LoadListener<? super Ad>`, so a `LoadListener<IAd>` could sit in a composite for a narrower ad type. It does not type-check. Forwarding `onAdLoadFailure(ad, error)` needs to pass an `AdError<Ad>` where the listener expects an `AdError` of some unknown supertype, and `AdError<Ad>` is not assignable to that. So the element type is exactly `LoadListener<Ad>` and `InteractionListener<Ad>`.

This keeps the existing pieces usable with the new ones:
- `SimpleLoadListener` and `SimpleInteractionListener` are typed to `IAd`, so they fit a composite parameterised with `IAd`.
- `AbsParallelAdapter<Ad>` fits a composite for its own `Ad`.
- The composites are themselves listeners, so they can be passed wherever a single `LoadListener` or `InteractionListener` is expected today.

I also considered a composite for `AdLifecycleListener`. That interface inherits from `IOnAdChainBeginRunListener`, whose methods are declared elsewhere, and it mixes in two request-start events. A composite for it would have to track that other interface as well. The two basic contracts are the ones every observer uses, so I limit the feature to them.

For storage I use a `CopyOnWriteArrayList`. Its `addIfAbsent` makes the duplicate check and the insertion one atomic step, so registering the same listener twice leaves it registered once. Iteration runs over a snapshot, so there is no `ConcurrentModificationException` when a listener removes itself or adds another from inside a callback. This matters for these callbacks in particular: a one-shot observer that unregisters in `onAdClosed` is the natural pattern. The cost of copying on write is irrelevant, because registrations are rare and dispatches are few.

The snapshot has a visible consequence, which I document on both classes. A listener removed during a dispatch still receives that same dispatch if it comes later in the snapshot. A listener added during a dispatch first hears the next callback. I also document the ordering.

The edge cases are these:
- `addListener` returns false for a null listener, so a null never reaches the list and later turns into a NullPointerException in the middle of a dispatch.
- It returns false for the composite itself. Otherwise the next callback would recurse forever.
- It returns false for a duplicate, which `addIfAbsent` reports.
- `removeListener` returns whether anything was removed, and passing an unregistered listener or null simply gives false.
- A composite with no listeners behaves exactly like the Simple classes: every callback does nothing.
- There is no exception isolation. If one listener throws, the rest of that dispatch is skipped and the exception reaches the caller, the same as with a single listener today. That matches the existing single-listener behaviour rather than silently swallowing errors.

Here is a concrete case. A `CompositeLoadListener<IAd>` gets listener A, then listener B, then A again. The third call returns false. When `onAdLoadSuccess(ad)` arrives, A receives it and then B, once each. Today the same setup is impossible without a custom class. Whoever installed the load listener on the controller gets the callback, and any second observer does not. Next, suppose A removes itself inside `onAdLoadSuccess`. B still receives that call, and the following `onAdLoadFailure(ad, error)` reaches only B, with the same typed `error` object.

Apart from the two classes, the contract needs two supporting changes. The file's header comment currently says the grouping consists of the three interfaces and the empty Simple classes, so I extend it to mention the forwarding classes. The new classes need the `java.util.concurrent.CopyOnWriteArrayList` import; I place it after the project imports, separated by a blank line. Nothing existing changes signature: the interfaces, both Simple classes and `AdLifecycleListener` stay as they are, so every current implementer and caller compiles and behaves as before. The new classes are nested in an interface, so they are implicitly public and static like the Simple ones, and I spell that out the same way for consistency.

A test should pin down the following:
- Order of delivery across two listeners, for every forwarded method, including `callShowAd` and `callReturnAdImmediately`, which carry no ad.
- Rejection of duplicates, null and the composite itself, with the boolean results.
- Removal, plus the snapshot semantics when a listener unregisters itself during a dispatch.
- Arguments arrive unchanged. In particular, `onAdFailedToShow` and `onAdLoadFailure` should deliver the very same `AdError` instance to each listener.

@@ -2,7 +2,9 @@
  * Groups the callback interfaces an ad reports through: LoadListener for the request and the load
  * outcome, InteractionListener for display, clicks, closing, reward and two call hooks, and
  * AdLifecycleListener joining both with chain-begin and request-start events. The Simple classes
- * implement every method as empty, so subclasses override only what they need.
+ * implement every method as empty, so subclasses override only what they need. The Composite
+ * classes forward every callback to any number of registered listeners, so several parties can
+ * observe the same ad.
  */
 package com.lanbelor.ads.ad.listener;
 
@@ -12,6 +14,8 @@
 import com.lanbelor.ads.ad.listener.core.extra.IOnAdChainBeginRunListener;
 import com.lanbelor.ads.ad.options.AbsAdOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface AdLifecycleListenerContract {
 
     interface LoadListener<Ad extends IAd> {
@@ -44,6 +48,49 @@
         }
     }
 
+    /**
+     * Forwards every load callback to each registered listener, in the order they were added.
+     * Listeners may be added or removed from inside a callback; a dispatch already running keeps
+     * the listeners it started with, and the change applies from the next callback on.
+     */
+    public static class CompositeLoadListener<Ad extends IAd> implements LoadListener<Ad> {
+
+        private final CopyOnWriteArrayList<LoadListener<Ad>> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false and registers nothing if the listener is null, this composite itself, or
+         * already registered.
+         */
+        public boolean addListener(LoadListener<Ad> listener) {
+            return listener != null && listener != this && mListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(LoadListener<Ad> listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onAdRequest(Ad ad) {
+            for (LoadListener<Ad> listener : mListeners) {
+                listener.onAdRequest(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(Ad ad) {
+            for (LoadListener<Ad> listener : mListeners) {
+                listener.onAdLoadSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(Ad ad, AdError<Ad> error) {
+            for (LoadListener<Ad> listener : mListeners) {
+                listener.onAdLoadFailure(ad, error);
+            }
+        }
+    }
+
     interface InteractionListener<Ad extends IAd> {
 
         void onAdShow(Ad ad);
@@ -99,6 +146,73 @@
         @Override
         public void callReturnAdImmediately() {
 
+        }
+    }
+
+    /**
+     * Forwards every interaction callback, including the two hooks without an ad, to each
+     * registered listener in the order they were added. Registration follows the same rules as
+     * CompositeLoadListener.
+     */
+    public static class CompositeInteractionListener<Ad extends IAd> implements InteractionListener<Ad> {
+
+        private final CopyOnWriteArrayList<InteractionListener<Ad>> mListeners = new CopyOnWriteArrayList<>();
+
+        public boolean addListener(InteractionListener<Ad> listener) {
+            return listener != null && listener != this && mListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(InteractionListener<Ad> listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onAdShow(Ad ad) {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.onAdShow(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShow(Ad ad, AdError<Ad> error) {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.onAdFailedToShow(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdClick(Ad ad) {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.onAdClick(ad);
+            }
+        }
+
+        @Override
+        public void onAdClosed(Ad ad) {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.onAdClosed(ad);
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(Ad ad) {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.onUserEarnedReward(ad);
+            }
+        }
+
+        @Override
+        public void callShowAd() {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.callShowAd();
+            }
+        }
+
+        @Override
+        public void callReturnAdImmediately() {
+            for (InteractionListener<Ad> listener : mListeners) {
+                listener.callReturnAdImmediately();
+            }
         }
     }
 
